The plan builder keeps the route table in a static field and builds it only once, from the catalog and querier of the first call. Every later query reuses routes rooted at that first querier. A query from a different querier therefore gets fetch chains that deliver its rows to the wrong site, while its join and union run at its own site. A site added to the catalog later is never routed either. Each call to `build` should route its fetches back to the querier it was given, using the catalog it was given.

Right now `build` checks whether the static `routesTable` is empty and calls `generateRoutes(cm, sp)` only in that case. `generateRoutes` builds an adjacency graph whose starting vertex is the querier `sp`. The comments there say that vertex is the root of the search. It then runs `BFS.search` and stores every reached vertex in the static map, keyed by site id. `generateFetchPlan` looks up the data site's vertex and follows `getPredecessor()` back to the vertex that has no predecessor, wrapping the subplan in one `FetchPlan` per hop. Whatever vertex ends that chain decides where the rows finally arrive.

Because the map is filled once and never refreshed, the end of every chain is the querier of the first call. The operators above the fetches do not follow it. The union in `getTableAccessPlan`, each `JoinPlan` built in `join`, the rebuilt top join and the top `ProjectPlan` are all given `new ExecutionSite(sp)`, with the current call's `sp`. So as soon as a second querier uses the builder, the plan is inconsistent. The data travels toward one site, and the operators that consume it are placed at another.

Take a network where querier Q1 and querier Q2 both know IG1, and IG1 holds table T. The first call comes from Q1, so the routes are rooted at Q1 and T's vertex has predecessor Q1. A second call for T comes from Q2. With the present lines, `generateFetchPlan` starts from T's predecessor and produces one `FetchPlan` executed at Q1 over the local plan at IG1. Q2 never appears in the plan, so the results of Q2's query are delivered to Q1. If T lives on two sites, the `UnionPlan` is placed at Q2 while both of its fetched branches end at Q1. With fresh routes rooted at Q2, the same call gives a fetch at Q2 over the plan at IG1, which is what the querier expects.

The catalog has the same problem. `cm` is only consulted on the first call. If a later call passes a catalog in which a new site holds the relation, `getSitesForRelation` returns that site, but the old table has no entry for it. `generateFetchPlan` then throws "Could not find any route to the desired data source" even though the new catalog connects it. The reverse case is just as wrong: a site that has left the network keeps its stale route. The only time the table is rebuilt is when the first attempt stored nothing, which is an accident, not a policy.

A smaller point is that the static `HashMap` is shared by every caller. `generateRoutes` writes to it while another thread's `build` may be reading it in `generateFetchPlan`. Two first calls could even race to fill it. Per-call routes remove that shared mutable state without any locking.

I could keep a static cache and key it by the querier's id. That would fix the wrong destination, but not the stale catalog, because nothing in `build` can tell whether `cm` changed since the routes were computed. It would also keep the unsynchronised shared map. A cache keyed by both querier and catalog identity would still go stale when the catalog's content changes in place. Building the routes for each call costs one graph construction and one BFS over the known sites. That work is small next to the catalog lookups the builder already makes for every table, and it makes each plan follow from its own arguments alone.

So `generateRoutes` will stop writing to a field. It will create its own `Map<ID, Vertex>`, fill it from the BFS result exactly as it does now, and return it. I keep the local name `routesTable`, so the loop that stores each vertex under `rp.getId()` reads as before. The exception handling stays as it is: any failure, including the `IllegalStateException` for a routing site without neighbours, is still wrapped in an `OptimizerException`.

`build` will call `generateRoutes(cm, sp)` unconditionally and hand the resulting map down. The map has to reach `generateFetchPlan`, which is called only from `getTableAccessPlan`. `getTableAccessPlan` is reached from `generateSingleRelationPlan` and from `join`, and `join` is reached from `generateLeftDeepPlan`. Each of these private methods gains a trailing `Map<ID, Vertex>` parameter and passes it on. `generateFetchPlan` receives it under the same name the field had, so its lookup and its "Could not find any route" failure keep their wording. The field and its comment go away, and the comment in `build` that describes the build-once behaviour has to be rewritten, because it would become false. The javadoc of `generateRoutes` gains a `@return`, and the other changed signatures get a `@param` entry for the routes.

No public signature changes. `build` keeps its parameters and its return type. The test calls it with a fixed querier and catalog, and `SimpleOptimizer` also calls it, so both still compile and get plans built the same way. For a single querier and an unchanged catalog the plans they get are identical to today's, since the same graph is built and searched. `getTableWhereClause`, which `TestOptimizer` calls directly, does not take part in routing and is left alone. The imports of `Map`, `HashMap`, `ID` and `Vertex` are already present.

There are edge cases to weigh. A querier whose site has no IGs and no QSB peers used to fail only if it was the first caller; a later call from it silently borrowed someone else's routes. Now it always gets the `OptimizerException` wrapping "No graph could be constructed". That is the honest answer, because there is no route from such a querier. A data site that BFS does not reach still has no entry, and still fails in `generateFetchPlan` with the same message. If the data site is the querier itself, it is the root and has no predecessor, so the subplan comes back unwrapped, as the existing comment in `generateFetchPlan` says.

The vertices are created fresh on every call. BFS probably records predecessors on the `Vertex` objects themselves, so reusing the same vertices across searches rooted at different sites would have mixed predecessor links from two searches. With a new graph per call, each search only sees vertices it built, so the predecessor chains always belong to the current root.

A test should call `build` twice against the same catalog, from two different queriers that both reach the data site through one IG. It should then check that the outermost `FetchPlan`'s execution site is the querier of each call, and never the first querier on the second call. A second test should build a plan, pass a catalog in which the relation sits on a newly linked site, and check that the plan succeeds instead of reporting that no route was found. A third test can pin down that the `UnionPlan` for a relation held on two sites sits at the same site where its branches' fetch chains end.

@@ -61,9 +61,6 @@
  */
 public final class LeftDeepPlanBuilder {
 
-	// Shortest routes to every known site, keyed by site id
-	private static Map<ID, Vertex> routesTable = new HashMap<>();
-
 	/**
 	 * 
 	 * @param tablesMeta
@@ -86,20 +83,18 @@
 	public static Plan build(TableMD[] tablesMeta, Projections projs,
 			Condition where, ServiceProfile sp, CatalogManager cm, QueryId qId,
 			int numResults) throws OptimizerException {
-		// The routes are built once, from the catalog and querier of the first call, and every
-		// later build reuses them.
-		if (routesTable.isEmpty()) {
-			generateRoutes(cm, sp);
-		}
+		// The routes are built for every call, from this call's catalog and rooted at this
+		// call's querier, so the fetches of one query never lead to another querier.
+		Map<ID, Vertex> routesTable = generateRoutes(cm, sp);
 
 		// If we're querying one table we need to
 		// construct a subplan that goes through the IG so it builds it up.
 		if (tablesMeta.length == 1) {
 			return generateSingleRelationPlan(tablesMeta[0], projs, where,
-					sp, cm, qId, numResults);
+					sp, cm, qId, numResults, routesTable);
 		} else {
 			return generateLeftDeepPlan(tablesMeta, projs, where, sp, cm,
-					qId, numResults);
+					qId, numResults, routesTable);
 		}
 	}
 
@@ -108,14 +103,18 @@
 	 * destination.
 	 * 
 	 * @param cm
+	 *            Catalog
 	 * @param sp
+	 *            Querier, the root of every route
+	 * @return The shortest route to every reachable site, keyed by site id
 	 * @throws OptimizerException
 	 */
-	private static void generateRoutes(CatalogManager cm, ServiceProfile sp)
-			throws OptimizerException {
+	private static Map<ID, Vertex> generateRoutes(CatalogManager cm,
+			ServiceProfile sp) throws OptimizerException {
 		List trees;
 		Vertex v;
 		ServiceProfile rp;
+		Map<ID, Vertex> routesTable = new HashMap<>();
 		try {
 			Map<ID, Vertex> vertexMap = new HashMap<>();
 			int curVertex = 0;
@@ -254,6 +253,7 @@
 		trees = null;
 		v = null;
 		rp = null;
+		return routesTable;
 	}
 
 	/**
@@ -261,11 +261,13 @@
 	 * 
 	 * @param subPlan
 	 *            Sub plan
+	 * @param routesTable
+	 *            Routes of this query, keyed by site id
 	 * @return
 	 * @throws OptimizerException
 	 */
-	private static Plan generateFetchPlan(Plan subPlan)
-			throws OptimizerException {
+	private static Plan generateFetchPlan(Plan subPlan,
+			Map<ID, Vertex> routesTable) throws OptimizerException {
 
 		// Try to find the last service profile that has data that we want.
 
@@ -338,18 +340,20 @@
 	 *            Query ID
 	 * @param numResults
 	 *            Number of results
+	 * @param routesTable
+	 *            Routes of this query, keyed by site id
 	 * @return A deep query plan.
 	 * @throws OptimizerException
 	 */
 	private static Plan generateSingleRelationPlan(TableMD tableMD,
 			Projections projs, Condition where, ServiceProfile sp,
-			CatalogManager cm, QueryId qId, int numResults)
-			throws OptimizerException {
+			CatalogManager cm, QueryId qId, int numResults,
+			Map<ID, Vertex> routesTable) throws OptimizerException {
 		// A single table projects its constants itself, since no join sits above it to do so. The
 		// condition table starts empty for this query.
 		Map<String, String> conditionTable = new HashMap<>();
 		return getTableAccessPlan(tableMD, projs, where, sp, cm, qId,
-				numResults, true, conditionTable);
+				numResults, true, conditionTable, routesTable);
 	}
 
 	/**
@@ -369,13 +373,15 @@
 	 *            Query ID
 	 * @param numResults
 	 *            Number of results
+	 * @param routesTable
+	 *            Routes of this query, keyed by site id
 	 * @return A deep query plan
 	 * @throws OptimizerException
 	 */
 	private static Plan generateLeftDeepPlan(TableMD[] tables,
 			Projections projs, Condition where, ServiceProfile sp,
-			CatalogManager cm, QueryId qId, int numResults)
-			throws OptimizerException {
+			CatalogManager cm, QueryId qId, int numResults,
+			Map<ID, Vertex> routesTable) throws OptimizerException {
 		// This table is shared by every table and join of this plan, so a comparison taken by one
 		// of them is not applied again by another.
 		Map<String, String> conditionTable = new HashMap<>();
@@ -385,7 +391,7 @@
 		// Each later table becomes the right child of a new join.
 		for (int i = 0; i < tables.length; i++) {
 			leftDeepPlan = join(leftDeepPlan, tables[i], where, projs, sp,
-					cm, qId, numResults, conditionTable);
+					cm, qId, numResults, conditionTable, routesTable);
 		}
 
 		// The top join evaluates the whole WHERE clause, as no table or join
@@ -465,16 +471,19 @@
 	 * @param numResults
 	 *            Number of results
 	 * @param conditionTable
+	 * @param routesTable
+	 *            Routes of this query, keyed by site id
 	 * @return
 	 * @throws OptimizerException
 	 */
 	private static Plan join(Plan leftPlan, TableMD rightTable,
 			Condition where, Projections projs, ServiceProfile sp,
 			CatalogManager cm, QueryId qId, int numResults,
-			Map<String, String> conditionTable) throws OptimizerException {
+			Map<String, String> conditionTable, Map<ID, Vertex> routesTable)
+			throws OptimizerException {
 		// The right table never projects constants; those are left to the top join.
 		Plan plan = getTableAccessPlan(rightTable, projs, where, sp, cm,
-				qId, numResults, false, conditionTable);
+				qId, numResults, false, conditionTable, routesTable);
 
 		// add a join node at the top.
 		if (leftPlan != null) {
@@ -654,13 +663,16 @@
 	 *            Number of results
 	 * @param projectConstants
 	 * @param conditionTable
+	 * @param routesTable
+	 *            Routes of this query, keyed by site id
 	 * @return
 	 * @throws OptimizerException
 	 */
 	private static Plan getTableAccessPlan(TableMD tableMD, Projections projs,
 			Condition where, ServiceProfile sp, CatalogManager cm, QueryId qId,
 			int numResults, boolean projectConstants,
-			Map<String, String> conditionTable) throws OptimizerException {
+			Map<String, String> conditionTable, Map<ID, Vertex> routesTable)
+			throws OptimizerException {
 		try {
 			// find all sites where the table exists.
 			ServiceProfile[] igs;
@@ -737,7 +749,7 @@
 				}
 
 				// Fetch the plan along the route back to the querier.
-				plan = generateFetchPlan(plan);
+				plan = generateFetchPlan(plan, routesTable);
 
 				remotePlans[i] = plan;
 			}
